The reward test only covers the two extremes: an empty inventory, where all three bottles go in, and a completely full one, where all three go on the ground. It never checks that the roomy case drops nothing, or that the full case puts nothing in the inventory. It also never tries an inventory where only part of the reward fits. That mixed case is where a bottle is most easily lost or duplicated. The test should show that no bottle disappears or doubles, whatever the free space, and that nothing the player already held is disturbed.

Today `upgradeEnchantmentGivesThreeBottlesAndDropsWhatDoesNotFit` boots a server, joins a player and calls `RewardSystem.upgradeEnchantment` twice. After the first call it sums experience bottles over every slot of `player.getInventory()` and expects 3. It then fills every slot with 64 dirt, calls the reward again, ticks once, and expects 3 bottles among `ItemEntity`s within the player's bounding box inflated by 3. Each scenario checks only one side of the ledger.

In the roomy case, nothing confirms that the ground stays empty. A reward that both inserted three bottles and dropped three more would pass. In the full case, nothing confirms that the inventory stays free of bottles. Neither gap matters much if the reward does the obvious thing. But the test's own name says it "drops what does not fit", and the only situations exercised are "everything fits" and "nothing fits".

The interesting case is the one in between. Some of the reward can merge into an existing stack and the rest cannot. That is where code typically calls an inventory add that partially consumes the stack and then has to handle the remainder. Easy mistakes there are dropping the original three instead of the remainder (duplication), or ignoring the remainder entirely (loss). I want a third test that sets up exactly that state.

The setup fills every slot from index 1 to the container size with 64 dirt, mirroring the existing loop. Slot 0 gets a stack of 62 experience bottles, two short of a full stack of 64, so the stack can take some of the reward but not all of it.

I deliberately do not pin down how many go in versus how many drop. One implementation tops up the stack to 64 and drops one bottle. Another checks for a free slot first and drops all three. Both are defensible, and the second would leave 62 held and 3 dropped. What must hold either way is conservation: bottles in the inventory plus bottles on the ground equal 62 + 3 = 65. Under the first policy that is 64 + 1, under the second 62 + 3.

A duplicating bug would give 64 + 3 = 67, and a losing bug 64 + 0 = 64; both fail. I also assert that the inventory holds at least 62, so the reward never eats into what the player already had. Finally, every dirt slot must still hold 64 dirt, so the reward did not overwrite anything to make room.

Both the inventory sum and the ground sum now appear several times. I pull them into two private static helpers that take the player (and the server for the ground count). Their bodies are the existing stream expressions unchanged: the same `IntStream` over `getContainerSize()`, and the same `getEntitiesOfClass` query with `inflate(3)`. This keeps the measured quantities identical to what the current assertions compute. It also keeps the new test readable next to the old one.

In the existing test, I add `Start.tick(server, 1)` after the first reward and assert zero bottles nearby. The tick is needed because the full case already relies on one tick before looking for entities, and an unticked check could miss a drop.

This zero check also cleans up the second half. The 3 expected on the ground afterwards can only come from the second call, not leftovers from the first. After that ground check I assert that the inventory holds zero bottles. Every slot is dirt, so any bottle there would mean something was overwritten.

The new test gets its own `world` directory. `@TempDir` on an instance field is fresh per test method under the default per-method lifecycle, so the servers do not share state. It stops its server at the end like the existing test does.

No existing assertion is loosened. The two original `assertEquals(3, ...)` checks keep their values and measure the same sums through the helpers. The file's header comment describes the reward as tried "once with room in the inventory and once with every slot full", so I extend it to mention the partial case and the no-loss, no-duplication property. The dirt check needs `assertTrue`, which means one more static import from the same JUnit assertions class already in use.

@@ -2,13 +2,15 @@
  * Covers a screen and a reward reached by calling code directly rather than through a block or
  * key: a TestScreen is set on a freshly booted client and its labels, button and painted pixels
  * are checked, and RewardSystem.upgradeEnchantment is called on a joined player once with room in
- * the inventory and once with every slot full.
+ * the inventory, once with every slot full, and once with only part of the reward able to fit,
+ * checking each time that no bottle is lost or doubled between the inventory and the ground.
  */
 package com.nortevel.villagerjobs.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.nortevel.villagerjobs.employment.RewardSystem;
 
@@ -60,8 +62,10 @@
         RewardSystem.upgradeEnchantment(player);
         // With room free, the bottles land in the inventory; summing over every slot counts all
         // three however they stack.
-        assertEquals(3, IntStream.range(0, player.getInventory().getContainerSize())
-                .mapToObj(player.getInventory()::getItem).filter(s -> s.is(Items.EXPERIENCE_BOTTLE)).mapToInt(ItemStack::getCount).sum());
+        assertEquals(3, bottlesInInventory(player));
+        // Nothing falls to the ground when everything fits.
+        Start.tick(server, 1);
+        assertEquals(0, bottlesDroppedNear(server, player));
 
         // Every slot of the container, not only the main 36, is filled so no bottle can fit.
         for (int i = 0; i < player.getInventory().getContainerSize(); i++) {
@@ -70,9 +74,46 @@
         RewardSystem.upgradeEnchantment(player);
         Start.tick(server, 1);
         // After one server tick the bottles are found as item entities within three blocks of the
-        // player, three in all.
-        assertEquals(3, server.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), e -> true)
-                .stream().filter(e -> e.getItem().is(Items.EXPERIENCE_BOTTLE)).mapToInt(e -> e.getItem().getCount()).sum());
+        // player, three in all, and none of them has slipped into the inventory.
+        assertEquals(3, bottlesDroppedNear(server, player));
+        assertEquals(0, bottlesInInventory(player));
         server.stop();
     }
+
+    @Test
+    void upgradeEnchantmentKeepsEveryBottleWhenOnlyPartOfItFits() {
+        MinecraftServer server = Start.server(world);
+        ServerPlayer player = Start.join(server, "Enchanter");
+        // Every slot is full of dirt except the first, which holds bottles two short of a full
+        // stack of 64, so some of the reward can join that stack and the rest cannot.
+        for (int i = 1; i < player.getInventory().getContainerSize(); i++) {
+            player.getInventory().setItem(i, new ItemStack(Items.DIRT, 64));
+        }
+        player.getInventory().setItem(0, new ItemStack(Items.EXPERIENCE_BOTTLE, 62));
+        RewardSystem.upgradeEnchantment(player);
+        Start.tick(server, 1);
+        // However the reward is split, the stack already held is never reduced, and the bottles in
+        // the inventory and on the ground add up to the 62 held before plus the three given.
+        int kept = bottlesInInventory(player);
+        assertTrue(kept >= 62, "bottles in inventory: " + kept);
+        assertEquals(65, kept + bottlesDroppedNear(server, player));
+        // The dirt is left where it was; nothing was overwritten to make room.
+        for (int i = 1; i < player.getInventory().getContainerSize(); i++) {
+            ItemStack stack = player.getInventory().getItem(i);
+            assertTrue(stack.is(Items.DIRT) && stack.getCount() == 64, "slot " + i);
+        }
+        server.stop();
+    }
+
+    // Sums experience bottles over every slot of the container, however they stack.
+    private static int bottlesInInventory(ServerPlayer player) {
+        return IntStream.range(0, player.getInventory().getContainerSize())
+                .mapToObj(player.getInventory()::getItem).filter(s -> s.is(Items.EXPERIENCE_BOTTLE)).mapToInt(ItemStack::getCount).sum();
+    }
+
+    // Sums experience bottles lying as item entities within three blocks of the player.
+    private static int bottlesDroppedNear(MinecraftServer server, ServerPlayer player) {
+        return server.overworld().getEntitiesOfClass(ItemEntity.class, player.getBoundingBox().inflate(3), e -> true)
+                .stream().filter(e -> e.getItem().is(Items.EXPERIENCE_BOTTLE)).mapToInt(e -> e.getItem().getCount()).sum();
+    }
 }
